RegisterResponse can only be filled by decoding Thrift or JSON input, and afterwards only its nested data can be read back. There is no way to see the code or the msg, to tell whether code was actually assigned, or to build a response in memory before encoding it. That makes the class useless for anything except passing it through unchanged, and it makes it hard to construct or check one in tests. Callers should be able to create a response with given values, read and change code, msg and data, and ask whether code has been set.

Today the class holds three private fields, code, msg and data, plus a one-slot __isset_vector that records whether code has been assigned. The public surface around those fields is thin. setCodeSet writes the flag, isMsgSet and isDataSet compare against null, and getData returns the nested UserInfo. Nothing returns code or msg. Nothing reads the flag back. Nothing assigns any field except read and readJson.

So once a response is decoded, a caller can see whether msg is present but not what it says. It cannot see code at all. The set flag for code gets written in read and readJson, yet nobody can ever read it. In the other direction, write and writeToJson can only ever emit what a decoder just put in, or a bare code of 0 from a fresh object. The class does its encoding job only for values that arrived from outside.

What I want is plain, field-level access that fits the conventions already in the file. There should be getCode, setCode and isCodeSet for the primitive. There should be getMsg and setMsg next to isMsgSet, and setData next to getData. A convenience constructor should take all three values. setCode assigns the field and then calls setCodeSet(true), the same pair of steps that read's case 1 and readJson already perform. A value set by hand is therefore indistinguishable from one that was decoded. isCodeSet simply returns __isset_vector[0].

I also want an unsetCode that calls setCodeSet(false). It clears only the flag and leaves the stored int alone. That matches how the rest of the file treats the flag: equals, write and writeToJson go by code itself. write still emits code every time, as its own comment says. Resetting the value to 0 as well would be a second, hidden behaviour, and callers would have no way to predict it from the name.

I considered making the setters void, which is the style of setCodeSet. I settled on having setCode, setMsg and setData return this so a caller can chain them when building a response. Returning a value from a method that used to be void would be a compatibility concern. These methods are all new, though, and setCodeSet keeps its void signature. The constructor calls setCode and ignores the result, which is harmless.

Adding a constructor with arguments removes the implicit no-argument one. Every caller that writes new RegisterResponse() depends on it, so I declare it explicitly with an empty body. The three-argument constructor delegates to it and then uses setCode, so code is marked set. msg and data are stored as given. Null for either is legal and means "absent", which is exactly what write and writeToJson already do with null: they skip the field.

setMsg(null) and setData(null) therefore double as the way to clear those fields. I say so in a short comment rather than adding unsetMsg and unsetData. isMsgSet and isDataSet are defined purely as null checks, so separate unset methods would add nothing.

Several comments need to stay true. The javadoc on setCodeSet currently says read and readJson are the callers that pass true. With setCode also passing true and unsetCode passing false, that sentence has to name them. The header comment describes the class only as a converter filled in place by the decoders, so I add a sentence saying it can also be built and inspected directly. The readJson comment notes that a non-numeric code still ends up marked as set. Now that isCodeSet exists, that remark has a visible consequence, and I spell it out. Nothing about the wire format changes. The TField descriptors, the switch in read, the JSON keys and the order of output all stay as they are.

Two examples. Take a Thrift input carrying field 1 of type 8 with value 7 and nothing else. Under the present lines, read stores 7 and sets the flag, and a caller has no way to learn either fact. Afterwards getCode returns 7, isCodeSet returns true, getMsg returns null, and getData returns null as before. Now take new RegisterResponse(3, "taken", null) passed to writeToJson on an empty JSONObject. Today that constructor does not exist. The only response a caller can encode from scratch gives {"code":0}. Afterwards the object becomes {"code":3,"msg":"taken"}, with no "data" key because data is null.

Edge cases follow from the existing code. A JSON input of {"code":"x"} goes through optInt, which yields 0, and then through setCodeSet(true). getCode now reports 0 and isCodeSet reports true, and the comment I adjust makes that explicit. A fresh object reports getCode 0 and isCodeSet false, so a caller can tell "never assigned" from "assigned 0". Equality is unaffected because isEqualTo never consults the flag. Two responses that differ only in whether code is marked set still compare equal, and the constant hashCode keeps the contract.

A test should cover a few things. It should build a response through the constructor, write it with write and writeToJson, read it back, and check that getCode, getMsg and getData round-trip. It should check that isCodeSet is false on a fresh object, true after setCode(0), and false again after unsetCode while getCode still returns 0. It should check that setMsg(null) makes isMsgSet false and drops "msg" from the JSON output. It should also decode {"code":"x"} and assert getCode is 0 with isCodeSet true.

@@ -3,8 +3,9 @@
  * converts it both ways between a Thrift TProtocol stream and an org.json JSONObject. read and
  * readJson fill the fields in place, each assigning only what the input contains. write and
  * writeToJson always emit code, and emit msg and data only when they are non-null. The nested
- * UserInfo encodes and decodes itself in both formats. Equality compares field values, and
- * hashCode is constant.
+ * UserInfo encodes and decodes itself in both formats. Callers can also build a response directly
+ * through the constructor and the setters, and inspect it through the getters and isCodeSet.
+ * Equality compares field values, and hashCode is constant.
  */
 package com.google.android.gms.news.model;
 
@@ -33,20 +34,71 @@
    // Tracks whether the primitive code field has been assigned
    private boolean[] __isset_vector = new boolean[1];
 
-   /**
-    * In this class, read and readJson call it with true right after assigning code. equals, write
-    * and writeToJson go by code itself and never consult this flag.
+   // Leaves every field unassigned: code is 0 and not marked set, msg and data are null
+   public RegisterResponse() {}
+
+   /**
+    * Builds a response ready for write or writeToJson. code is marked as set. msg and data may be
+    * null, in which case they are left out of the output as usual.
+    */
+   public RegisterResponse(int code, String msg, UserInfo data) {
+      this();
+      this.setCode(code);
+      this.msg = msg;
+      this.data = data;
+   }
+
+   /**
+    * In this class, read, readJson and setCode call it with true right after assigning code, and
+    * unsetCode calls it with false. equals, write and writeToJson go by code itself and never
+    * consult this flag.
     */
    public void setCodeSet(boolean value) {
       this.__isset_vector[0] = value;
    }
 
+   // True once code has been assigned by setCode, read or readJson, and not unset since
+   public boolean isCodeSet() {
+      return this.__isset_vector[0];
+   }
+
+   public int getCode() {
+      return this.code;
+   }
+
+   public RegisterResponse setCode(int code) {
+      this.code = code;
+      this.setCodeSet(true);
+      return this;
+   }
+
+   // Marks code as unassigned. The value itself is kept, so write still emits it.
+   public void unsetCode() {
+      this.setCodeSet(false);
+   }
+
+   public String getMsg() {
+      return this.msg;
+   }
+
+   // Passing null clears msg, so write and writeToJson leave it out
+   public RegisterResponse setMsg(String msg) {
+      this.msg = msg;
+      return this;
+   }
+
    public boolean isMsgSet() {
       return this.msg != null;
    }
 
    public UserInfo getData() {
       return this.data;
+   }
+
+   // Passing null clears data, so write and writeToJson leave it out
+   public RegisterResponse setData(UserInfo data) {
+      this.data = data;
+      return this;
    }
 
    public boolean isDataSet() {
@@ -206,7 +258,8 @@
       try {
          if(json.has(codeField.getName())) {
             // optInt yields 0 when the value cannot be turned into a number, yet code is still
-            // marked as set. A string value such as "7" is converted to 7.
+            // marked as set, so getCode returns 0 and isCodeSet returns true. A string value such
+            // as "7" is converted to 7.
             this.code = json.optInt(codeField.getName());
             this.setCodeSet(true);
          }
